The full-screen interstitial adapter always shows its ad under one fixed show scene, the "game gift bonus" scene, and never passes a scene name. Apps that place interstitials in other spots, such as level ends, exits or a store page, cannot tell the SDK where the ad is shown. Scene-level reporting is therefore wrong for them.

Integrators should be able to pass a scene through the local params under the key "tt_show_scene". The value can be one of the SDK's predefined scenes or a custom scene name. When nothing is supplied, the ad should be shown exactly as it is today.

Today `showAd` ends with a call to `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Every interstitial the adapter shows is labelled with the same predefined scene, and the custom scene string is always null. The adapter already receives a `localParams` map in `loadCustomAd`, and that map is how the mediation layer hands per-placement options to adapters. At the moment nothing in it affects how the ad is shown. The hard-coded constant is the only reason an app cannot attribute an interstitial to a particular spot in its UI.

The SDK's show method already takes both pieces: a `RitScenes` value and a free-form scene string. The string is only meaningful with `RitScenes.CUSTOMIZE_SCENES`. So the fix is to stop hard-coding them. The adapter should remember a scene and a scene name per load and use them at show time.

I will read one key, "tt_show_scene", from `localParams`, and accept two kinds of value. If the value is a `TTAdConstant.RitScenes` instance, it is used as the scene directly and the name stays null. If it is a non-empty String, the scene becomes `CUSTOMIZE_SCENES` and the string becomes the scene name. Any other value is ignored, and so are a missing key, an empty string and a null map. In those cases the adapter falls back to `GAME_GIFT_BONUS` with a null name, which is exactly what it does now.

I considered two separate keys, one for the enum and one for the name. A single key covers both uses, and it avoids the confusing case of a name supplied with a non-custom scene, which the SDK would not use anyway. I also considered reading the option from `serverParams`. That map only carries strings and holds the backend's placement configuration, not app-side context. A show scene belongs to the app, so `localParams` is the right source.

The parsing goes into a small private helper, `parseShowScene`. It runs in `loadCustomAd` right after `activity` is assigned, and before the early return taken when `isBiddingLoaded` is true. That ordering matters. In the bidding flow, `getC2SBidding` calls `loadCustomAd` once, and the mediation layer later calls `loadCustomAd` again, which short-circuits because `isBiddingLoaded` is set. Parsing before the short-circuit means the params of the most recent call decide the scene. The helper first resets both fields to the defaults, so an adapter instance that is reused never carries a custom scene over from an earlier load. I do not parse in `showAd`, because the show path receives no params.

The new state consists of two fields next to the existing ones: `showRitScene`, initialised to `GAME_GIFT_BONUS`, and `showSceneName`, initialised to null. I also add a public constant, `KEY_SHOW_SCENE`, for the key string, so callers can refer to it instead of repeating the literal. Because the fields start with the current defaults, `showAd` behaves as before even if it somehow runs without a load having parsed anything. `clean()` needs no change. The next load resets the fields, and they hold no SDK resources.

Two examples. First, `localParams` contains "tt_show_scene" mapped to the String "level_end". Today the ad is shown with `GAME_GIFT_BONUS` and a null name. With the helper it is shown with `CUSTOMIZE_SCENES` and "level_end". Second, `localParams` has no such key, or maps it to an empty string. Today and after the change the call is the same: `GAME_GIFT_BONUS` and null. One edge case: a caller who passes the enum `CUSTOMIZE_SCENES` itself gets a null name. That matches passing the enum verbatim, and it is the caller's choice.

A test should pin down four things. The default call is unchanged when the map is null, lacks the key, or holds an empty string or an unrelated type. A String value produces `CUSTOMIZE_SCENES` with that string. An enum value passes through with a null name. And a second `loadCustomAd` call without the key, after one that had it, restores the defaults, including when it goes through the `isBiddingLoaded` short-circuit. Load and bidding results must not change.

@@ -39,6 +39,9 @@
     TPBaseAdapter.OnC2STokenListener mBiddingListener; //bidding时才使用
     boolean isBiddingLoaded = false;  //bidding的来源的激励视频是否已经load过 防止load后biddingLoad 多次重新请求接口
     double price = 0;
+    public static final String KEY_SHOW_SCENE = "tt_show_scene"; //localParams中展示场景的key，值可为RitScenes或自定义场景名称
+    TTAdConstant.RitScenes showRitScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS; //展示场景
+    String showSceneName = null; //自定义场景名称，仅CUSTOMIZE_SCENES时使用
 
     @Override
     public void loadCustomAd(final Context context, final Map<String, Object> localParams, final Map<String, String> serverParams) {
@@ -49,6 +52,7 @@
             return;
         }
         activity = (Activity) context;
+        parseShowScene(localParams);
 
         if (isBiddingLoaded) {
             if (mLoadAdapterListener != null) {
@@ -125,6 +129,24 @@
                 });
     }
 
+    /**
+     * 从localParams中读取展示场景，未配置时使用默认场景
+     */
+    private void parseShowScene(Map<String, Object> localParams) {
+        showRitScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        showSceneName = null;
+        if (localParams == null) {
+            return;
+        }
+        Object scene = localParams.get(KEY_SHOW_SCENE);
+        if (scene instanceof TTAdConstant.RitScenes) {
+            showRitScene = (TTAdConstant.RitScenes) scene;
+        } else if (scene instanceof String && !TextUtils.isEmpty((String) scene)) {
+            showRitScene = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+            showSceneName = (String) scene;
+        }
+    }
+
     @Override
     public boolean isReady() {
         return mttFullVideoAd != null;
@@ -185,7 +207,7 @@
 
                 }
             });
-            mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            mttFullVideoAd.showFullScreenVideoAd(activity, showRitScene, showSceneName);
         }
     }
 
